A Network sample's capture time can change after the sample is built. The constructor that takes a Date and setCaptured keep the caller's own Date object, and getCaptured hands that same object back. A caller that reuses one Date for successive samples, or adjusts the Date it got back, silently moves the capture time of every sample that shares it, and Serialize then writes the wrong time. Each Network should hold its own capture time, fixed at the moment it is given. Null must stay allowed, and the serialized layout must not change.

java.util.Date is mutable. Anyone holding a reference can call setTime on it. In the data constructor and in setCaptured, the incoming Date is assigned straight to _captured, and getCaptured returns _captured as it is. So the Network and whoever created or read the Date share a single object. The stream and cursor constructors are not affected. They build a fresh Date from parsed data, and nobody outside holds a reference to it.

This matters because the whole job of this class is to record when a WiFi sample was taken. A sampling loop that keeps one Date and refreshes it before each reading is an easy pattern to fall into. With the current code, every Network built in that loop ends up with the last time written into the shared Date. The same happens when a caller reads getCaptured and then adjusts the returned Date, for example to round it or move it into another zone. That change leaks back into the sample, and Serialize calls getCaptured, so it writes whatever the shared object holds at that moment.

Here is a concrete case. Take Date d = new Date(1000), build new Network(d, -50.0), then call d.setTime(2000). Today getCaptured().getTime() gives 2000, and Serialize writes the string for two seconds after the epoch. With a copy taken in the constructor, it gives 1000 and Serialize writes the string for one second. A second case: n.getCaptured().setTime(5000) currently moves the stored capture time to 5000. Once the getter returns a copy, that call only changes the caller's copy, and the sample keeps 1000.

The fix is to copy on the way in and on the way out, at the three places where a Date crosses the class boundary: the Date/Double constructor, setCaptured and getCaptured. I want one small private static helper that returns null for null and new Date(date.getTime()) otherwise. That keeps the null handling in a single spot instead of repeating a ternary three times. I considered calling clone(), but it returns Object and needs a cast. It would also carry over any subclass, which is exactly the kind of shared, surprising state I am removing. Constructing a plain Date from getTime() is simpler and clearer.

Null has to behave as it does now. The default constructor leaves _captured null, and a caller may pass null to the constructor or to setCaptured. The helper passes null through, so getCaptured still returns null in those cases, and Serialize sees the same value it sees today. Whatever Convert.DateTimeToString does with null therefore stays the same. I am not touching the stream layout. It stays date string, flag, then an optional double, because saved data and the reading side probably depend on it.

One edge case is a subclass such as java.sql.Timestamp passed in as the capture time. The copy becomes a plain Date with the same millisecond value, so sub-millisecond nanos are dropped. The capture time is stored as epoch milliseconds on the cursor side, and Convert.DateTimeToString probably formats only down to the millisecond or coarser. So nothing written or stored should differ, though that is still worth checking against the converter. Each getCaptured call now allocates a small Date. Serialize calls it once per sample, so the cost is negligible.

Visible behaviour does change for callers that relied on the aliasing, meaning code that mutated the returned Date expecting the sample to follow. That reliance is the defect, and the Javadoc of the constructor, the setter and the getter will say that a copy is kept or returned. That way nobody is surprised, and no existing comment is left claiming something false.

A test should pin down three things. First, mutating the Date after passing it to the constructor or to setCaptured leaves getCaptured().getTime() unchanged. Second, mutating the Date returned by getCaptured does not affect a later getCaptured call. Third, null passed to either entry point still comes back as null. A round trip through Serialize and the stream constructor after mutating the original Date should also show that the serialized time is the one given at construction.

@@ -58,32 +58,35 @@
     /**
      * Constructor that initializes the Network with required data
      *
-     * @param captured     Captured
+     * @param captured     Captured; a copy is kept, so later changes to the argument do not
+     *                     move the capture time of this Network (can be null)
      * @param wiFiStrength WifiStrength
      */
     public Network(Date captured, Double wiFiStrength) {
         super();
 
-        _captured = captured;
+        _captured = copyDate(captured);
         _wiFiStrength = wiFiStrength;
     }
 
     /**
      * Get the Captured
      *
-     * @return Captured
+     * @return a copy of the Captured, so changing it does not affect this Network; null when no
+     * capture time is set
      */
     public Date getCaptured() {
-        return _captured;
+        return copyDate(_captured);
     }
 
     /**
      * Set the Captured
      *
-     * @param captured Captured
+     * @param captured Captured; a copy is kept, so later changes to the argument do not move
+     *                 the capture time of this Network (can be null)
      */
     public void setCaptured(Date captured) {
-        _captured = captured;
+        _captured = copyDate(captured);
     }
 
     /**
@@ -122,4 +125,18 @@
             dataOutputStream.writeDouble((getWiFiStrength()));
         }
     }
+
+    /**
+     * Returns an independent copy of a Date so the capture time held by this Network cannot be
+     * changed through a reference shared with a caller.
+     *
+     * @param date Date to copy, can be null
+     * @return a new Date with the same time, or null when date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
